Localized text lookup only recognises a locale when it is spelled exactly like an entry's language. A user on "en-US" whose content has an "en" entry gets whatever entry comes first, perhaps in a language they cannot read. The same happens with "en_US", with different letter case, with the withdrawn codes "in", "iw" and "ji", and when only another region of the language exists. In those cases the closest entry of the user's language should be returned. Exact matches must still win, and a missing locale or an absent language should still give the first entry.

Both getTextWithLang overloads choose an entry the same way. If there is a locale, they look for the first entry where TextUtils.equals(locale, it.lang) holds, and if nothing is found they take list.first().text. That comparison is a plain character comparison, so the lookup has only two outcomes: the tag is spelled identically, or the language is treated as absent. Nothing lies between "en-US" and "the first entry, whatever it is".

That gap matters because language tags come in several spellings. A device locale often carries a region, its string form uses an underscore where a language tag uses a dash, and content is commonly stored under a bare language. There is also an old quirk of the platform's Locale class: it may report Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", while newer data uses "id", "he" and "yi". In each case the right text is in the list and the user still gets another language.

Take a list with ko "Gongji" followed by en "Notice", and the locale "en-US". At present neither entry equals "en-US", so item is null and the result is "Gongji". With the new lookup the exact pass also finds nothing, but the locale is then shortened to "en", the second entry matches, and the result is "Notice". With the locale "en" both versions return "Notice", since the exact pass settles it.

A second case covers the old codes. With en "Hello" first and id "Halo" second, the locale "in_ID" gives "Hello" today. In the new code the tag is normalised to "id-ID", which matches nothing as it stands. It is then shortened to "id", which matches the second entry and gives "Halo". The normalisation applies to entries as well, so content stored under "in" is found by someone asking for "id".

I want the matching in tiers, from strict to loose. The untouched TextUtils.equals comparison goes first over the whole list, so any locale that finds an entry today keeps that same entry, even if a looser candidate stands earlier. Next comes the normalised locale, then the same tag with its trailing parts dropped one by one, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Only after that do I accept any entry that shares the language, so "pt-BR" can land on "pt-PT".

The simplest alternative is to cut both sides down to the language and compare those. I reject it because it loses information that the list may hold. With "zh-CN" listed before "zh-Hant", a request for "zh-Hant-TW" would take the first one merely for its position. Shortening step by step finds "zh-Hant" first. The last tier can still serve "zh-CN" to a "zh-TW" reader when there is no better Chinese entry. I accept that as closer than an unrelated language.

Another option is to make callers tidy the locale before passing it in. TopicEntity, PromBestEntity, Category and ObjEntity all hand a language straight to these functions, so that would repeat one rule in several places. It would also be only half a solution, because a caller cannot know how the entries are tagged. The choice belongs where both the locale and the list are at hand. The signatures stay as they are, so those calls need no attention.

Since the two overloads carry the same selection expression, I put the choice in one private function and let both call it. Otherwise the tiers would have to be kept in step by hand. The expression that reads item?.text and falls back to list.first().text stays in each overload. An entry that is matched but has null text therefore still yields the first entry's text, and a null there still ends up as an empty string.

Letter case deserves some care. I compare with equals and ignoreCase rather than lowercasing through the default locale, because Turkish casing rules would turn the "I" of "ID" into a dotless letter and break the match. The table of withdrawn codes is searched in the same case-insensitive way, so "IN" is treated like "in". Only the language part is replaced, and whatever follows it is kept.

A few inputs must not match by accident. A null locale returns null from the lookup at once, which leads to the first entry as now. An empty locale, or one such as "_US" with no language part, could otherwise pair up with an entry whose lang is null or empty, because both would normalise to an empty language. So after the exact pass I stop when the language is empty. The shortening loop also ends when the tag is empty, and every round removes at least one character, so it always finishes.

This does change what callers see, but only where no entry equals the locale and yet one shares its language. Some screen or test may rely on the first entry in that situation; I think that is unlikely, but it still has to be checked. The comment saying that an unmatched locale falls back to the first entry becomes too broad, so it should speak of a language that no entry has. The opening description of the helpers should mention the closest match as well.

Tests should pin the order of the tiers more than the single matches. A list with "en" before "en-US" must give the second for "en-US", and "zh-Hant-TW" must prefer "zh-Hant" over an earlier "zh-CN". I would also cover "EN_us" against "en", "iw" against "he" and the reverse, "en" against only "en-GB", and "fr" against a list without French, which must give the first entry. Null, empty and "_US" locales belong there too, and each case should run through both overloads.

@@ -2,7 +2,8 @@
  * Helpers that build bracketed sort-value strings from lists and pick localized text out of
  * language entries. Each helper catches exceptions, prints the stack trace and returns a fallback
  * instead of throwing. The localized lookups either take an entry list directly or first turn any
- * object into LangEntity items through a Gson round trip.
+ * object into LangEntity items through a Gson round trip. They prefer the entry that is closest to
+ * the locale and use the first entry only when its language is missing.
  */
 package com.fenrovio.data.common.utils
 
@@ -12,6 +13,13 @@
 import com.fenrovio.data.entities.es.common.LangEntity
 
 object Utils {
+    // Withdrawn language codes that a device or older content may still use, with their successors
+    private val RENAMED_LANGUAGES = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "ji" to "yi"
+    )
+
     @JvmStatic
     fun makeSort(list: List<*>?): String {
         var result = ""
@@ -74,6 +82,11 @@
         return result
     }
 
+    /**
+     * Returns the text of the entry that fits the locale best. Region, separator, letter case and
+     * withdrawn language codes do not have to agree, so "en_US" finds an "en" entry. An entry with
+     * exactly the given tag always comes first.
+     */
     @JvmStatic
     fun getTextWithLang(dynamic: Any?, locale: String?): String {
         var text: String? = ""
@@ -81,9 +94,9 @@
             val list = getLangsEntity(dynamic)
             if (list.isNotEmpty()) {
                 // Without a locale the first entry is used
-                val item = if (locale != null) list.find { TextUtils.equals(locale, it.lang) } else null
-                // A locale that matches no entry also falls back to the first entry, and a null
-                // text becomes an empty string on return.
+                val item = findByLocale(list, locale)
+                // A locale whose language no entry has also falls back to the first entry, and a
+                // null text becomes an empty string on return.
                 text = item?.text ?: list.first().text
             }
         } catch (e: Exception) {
@@ -98,13 +111,61 @@
         try {
             if (!list.isNullOrEmpty()) {
                 // Without a locale the first entry is used
-                val item = if (locale != null) list.firstOrNull { TextUtils.equals(locale, it.lang) } else null
+                val item = findByLocale(list, locale)
                 text = item?.text ?: list.first().text
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return text ?: ""
+    }
+
+    /**
+     * Finds the entry that fits the locale best, or null when its language is not in the list.
+     * The order is the exact tag, then the locale with trailing parts dropped one at a time, then
+     * any entry of the same language.
+     */
+    private fun findByLocale(list: List<LangEntity>, locale: String?): LangEntity? {
+        if (locale == null) {
+            return null
+        }
+        // The tag as it stands wins over every looser match, wherever it is in the list
+        val exact = list.firstOrNull { TextUtils.equals(locale, it.lang) }
+        if (exact != null) {
+            return exact
+        }
+
+        val wanted = normalizeTag(locale)
+        val language = wanted.substringBefore('-')
+        if (language.isEmpty()) {
+            return null
+        }
+
+        // "zh-Hant-TW" tries itself, then "zh-Hant", then "zh"
+        var tag = wanted
+        while (tag.isNotEmpty()) {
+            val match = list.firstOrNull { normalizeTag(it.lang).equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        // Another region of the same language is still closer than a different language
+        return list.firstOrNull {
+            normalizeTag(it.lang).substringBefore('-').equals(language, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings a tag into the form used for comparing: dashes as separators and the current code for
+     * a renamed language. Letter case is left alone, so compare the result ignoring case.
+     */
+    private fun normalizeTag(tag: String?): String {
+        val dashed = tag.orEmpty().replace('_', '-')
+        val language = dashed.substringBefore('-')
+        val renamed = RENAMED_LANGUAGES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+        return if (renamed != null) renamed.value + dashed.substring(language.length) else dashed
     }
 
     @JvmStatic
